The toolbar search on the search screen only runs after the user has stopped typing for 500 ms. Someone who has finished a word and presses the search key or Enter gets no faster answer, because the key does not start a search. Let the keyboard offer a Search key there. Pressing it, or a hardware Enter, should deliver the typed text to the result pages and the bus straight away and close the keyboard. The same text must not be delivered again by the timer, and a press with nothing new typed must not repeat a search. Normal typing keeps its pause.

Today the only trigger for a search is the `TextWatcher` on `searchInput`. Each call to `onTextChanged` cancels `mTimer`, creates a new `Timer` and schedules a `TimerTask` 500 ms later. That task posts `notifyChild` to the UI thread and sends a `KeywordEvent` on the `RxBus`. The rule suits someone who is still typing, but it gives a user who is done no way to say so.

The field setup explains the rest. After `setSingleLine()` the code moves straight on to colours, so the field does not ask the keyboard for a search action there and does not react to one. The key therefore probably shows whatever default the platform picks for a single-line field. I want that key to mean "search now", which takes an `imeOptions` value of `IME_ACTION_SEARCH` and an editor action listener.

The simplest approach would be to call `notifyChild` and `RxBus` directly from the key handler. I reject it for two reasons. The pending timer would still fire and deliver the same text a second time. The bus event would also leave from the UI thread, whereas today it leaves from the timer's background thread, and subscribers may probably rely on that.

Instead, I move the timer work out of the watcher into one function that takes the query and a delay. Typing calls it with 500 ms, and the search key calls it with 0. Both routes then share the cancel step, the UI-thread post for listeners and the background send for the bus. Cancelling the previous timer is also what prevents the duplicate, because the 500 ms task is gone before the immediate one is scheduled.

The key handler also has to know whether there is anything to deliver. I keep the text that is still waiting in a nullable `mPendingQuery`, which each keystroke sets and which delivery clears. An alternative is to deliver the current field content on every press, but this would repeat a search whose text has already gone out. It would also send an empty query if the user presses the key before typing anything. With a pending value, both of those presses only close the keyboard.

Take "java" as an example, with the search key pressed 100 ms after the last letter. Under the present lines the key has no part in delivery, and "java" goes out about 500 ms after that letter. Under the new lines the press takes "java" from `mPendingQuery`, cancels the timer and schedules a delivery with delay 0. The listeners and the bus therefore get "java" about 400 ms sooner, and they get it once. If the user types "java" and presses nothing, it still goes out after 500 ms, as it does now.

Clearing the pending value needs some care. The clearing happens inside the `runOnUiThread` block, so every read and write of `mPendingQuery` stays on the UI thread. A new keystroke can slip in between the task starting and that block running. If the block cleared the field unconditionally, it would wipe the newer text, and a following press would do nothing until the timer ran out. So the block clears the field only when it still equals the query being delivered.

One narrow overlap remains. If the timer task has already posted its block when the key is pressed, the value still counts as pending and the same text can go out twice. Cancelling a `Timer` cannot recall a task that is already running, so closing this gap would need extra bookkeeping. The result would be a repeated identical query within a tiny window, and I accept that.

The query also becomes a plain `String` at the moment of the keystroke. The present task calls `s.toString()` twice later on, once on each thread, and for an `EditText` that `CharSequence` is probably the live, mutable text. Taking the string once on the UI thread means the listeners and the bus always receive the same value. For text that has rested for the full pause, the value is the same as today.

A hardware Enter needs its own handling. On a single-line field the platform reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and it reports the release as well if the press was consumed. A press of the on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null event. I accept both action ids, act only when the event is null or its action is `ACTION_DOWN`, and return true for both halves of the key press. Key repeat is harmless, because the first call has already emptied `mPendingQuery`. Any other action id returns false, so the platform keeps its own handling.

Closing the keyboard has to be explicit, since the platform does not do it for the search action once the listener consumes it. I use `InputMethodManager` with the field's window token and leave focus alone, so the user can tap the field and refine the text. The search fragments implement `SearchV2Activity.OnQueryTextListener`, and neither that interface nor `addSearchListener` changes its signature, so they need no work. The comments that describe delivery as following only a typing pause do need to mention the key.

A test should pin down four cases. Typing and waiting delivers once after 500 ms. Typing and pressing the key before the pause ends delivers once without the wait, and nothing follows when the old deadline passes. Pressing the key again, or on an untouched field, delivers nothing. A hardware Enter with its down and up events produces a single delivery. It is also worth asserting that the listener runs on the UI thread and the bus event does not, since keeping that split is the main reason for sending both routes through the timer.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen, which has a text field placed in the toolbar and a tabbed pager of four
- * result pages. Each keystroke restarts a 500 ms timer. Only when typing pauses does the latest
- * text reach the registered query listeners on the UI thread and go out as a keyword event on the
- * RxBus. Pages subscribe through addSearchListener. The timer is cancelled on destroy so no
- * pending search fires after the screen is gone.
+ * result pages. Each keystroke restarts a 500 ms timer. Once typing pauses, or at once when the
+ * search key or Enter is pressed, the latest text reaches the registered query listeners on the UI
+ * thread and goes out as a keyword event on the RxBus. Pages subscribe through addSearchListener.
+ * The timer is cancelled on destroy so no pending search fires after the screen is gone.
  */
 package co.norrilin.android.v2.ui.search
 
@@ -15,6 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,6 +52,12 @@
      */
     private var mTimer: Timer? = null
 
+    /**
+     * The typed text that still waits for the typing pause; it is null when there is nothing new
+     * to deliver. Only touched on the UI thread.
+     */
+    private var mPendingQuery: String? = null
+
 
     override fun getBindingVariable(): Int {
         return 11
@@ -108,6 +117,10 @@
                 Toolbar.LayoutParams.MATCH_PARENT,
                 Toolbar.LayoutParams.MATCH_PARENT)
         searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(searchInput, actionId, event)
+        }
         searchInput.setTextColor(ContextCompat.getColor(ac, R.color.gray_2f))
         // Tints the field's background drawable with the same primary colour used for the tabs.
         searchInput.background.setColorFilter(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))),
@@ -123,19 +136,9 @@
             // If "a", "ab" and "abc" are typed within 500 ms of each other, only "abc" is
             // delivered.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (mTimer != null) {
-                    mTimer!!.cancel()
-                }
-                mTimer = Timer()
-                mTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread. Listener calls are
-                        // therefore posted to the UI thread, while the bus event is sent directly
-                        // from the background thread.
-                        runOnUiThread { notifyChild(s.toString()) }
-                        RxBus.getDefault().send(KeywordEvent(s.toString()))
-                    }
-                }, 500L)
+                val query = s.toString()
+                mPendingQuery = query
+                scheduleQuery(query, QUERY_DELAY_MS)
             }
 
             override fun afterTextChanged(et: Editable) {}
@@ -155,8 +158,53 @@
     }
 
     /**
-     * Lets a page receive debounced queries; adding the same listener twice makes it receive each
-     * query twice.
+     * Cancels any scheduled delivery and schedules one for the given query instead.
+     */
+    private fun scheduleQuery(query: String, delayMs: Long) {
+        mTimer?.cancel()
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread. Listener calls are therefore
+                // posted to the UI thread, while the bus event is sent directly from the
+                // background thread.
+                runOnUiThread {
+                    // Newer text may already be waiting, and it has to stay pending.
+                    if (mPendingQuery == query) {
+                        mPendingQuery = null
+                    }
+                    notifyChild(query)
+                }
+                RxBus.getDefault().send(KeywordEvent(query))
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Delivers the waiting text without the typing pause and closes the keyboard. Text that was
+     * already delivered is not sent again.
+     */
+    private fun onSearchKey(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter arrives as IME_NULL for both key down and key up; only the first counts.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            val query = mPendingQuery
+            if (query != null) {
+                mPendingQuery = null
+                scheduleQuery(query, 0L)
+            }
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Lets a page receive queries after a typing pause or a press of the search key; adding the
+     * same listener twice makes it receive each query twice.
      */
     fun addSearchListener(listener: OnQueryTextListener) {
         mListeners.add(listener)
@@ -167,6 +215,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before the text is delivered.
+         */
+        private const val QUERY_DELAY_MS = 500L
+
         /**
          * Builds the Intent that opens this screen; it carries no extras.
          */
